The mood slider only opens its answer dialog when a finger lets go of it or an end is tapped. Moving it with arrow keys, a D-pad or accessibility actions changes the value, but no dialog ever opens, so those users cannot give a mood answer. Nothing on screen or in speech shows which side of the split the slider is on until a dialog appears. Wanted: a non-touch adjustment opens the dialog for its side once it stops moving. While the slider moves, the end it leans towards should be marked as selected, and crossing the split should be announced for accessibility.

Today the card opens its dialog from exactly two places. The end views call openDialog with a fixed side, and onStopTrackingTouch turns the released progress into a side with progress greater than 45. onProgressChanged and onStartTrackingTouch are empty. So the only path from slider to dialog runs through the touch-tracking callbacks.

A SeekBar also changes progress in other ways. Arrow keys, D-pad presses and accessibility scroll actions all move it and report through onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch gesture is involved. A keyboard or screen-reader user can move this slider to any value, and nothing follows. The selectedAnswer that MoodDialogListener fills is never set, so the mood cannot be answered at all without touch.

The second gap is feedback. The card has a split at 45 that decides which answer list opens. The slider starts at 50, on the positive side, and nothing tells the user where the split is. A sighted user finds out only when a dialog appears. A screen-reader user hears a percentage and nothing about which side that means.

The obvious fix for the first gap is to open the dialog straight from onProgressChanged whenever fromUser is true and no touch is being tracked. That would open a dialog on the first arrow press. A user going from 50 down to 20 would get the dialog after one step, on a value they never meant to choose, and further keys would then land in the dialog. Instead I wait for the value to settle. Each non-touch change reschedules one Runnable with removeCallbacks and postDelayed, and the Runnable opens the dialog for whatever side the progress is on when it finally fires. I use a fixed delay of 700 milliseconds. That is long enough to cover a run of key presses and short enough to feel like a response to the last one.

To tell touch changes apart from the rest, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag, fromUser is also true, so without the flag every drag would schedule a settle on top of the release. onStartTrackingTouch also cancels any pending settle, so a user who presses a key and then grabs the thumb gets only the dialog from the release. onStopTrackingTouch keeps opening the dialog at once, as it does now. Touch behaviour therefore does not change.

The split itself moves into one place. It becomes a constant POSITIVE_THRESHOLD of 45, and a small static isPositive(int) returns progress > POSITIVE_THRESHOLD. onStopTrackingTouch, the settle Runnable and the side marking all ask isPositive. A future change to the split then cannot leave the release path and the keyboard path disagreeing. The comparison stays strictly greater than. Releasing at 45 still opens the negative list and 46 still opens the positive one, and I keep the existing comment that says so. isPositive is package-private and static, so a test in the same package can pin the boundary without building a view.

For feedback, a helper updateSide marks the leaning end with setSelected. minimumView is selected on the negative side and maximumView on the positive side, and the other one is cleared. Selected state is the standard way for a background selector to react, so the end views can show the side without any code here knowing their drawables. If their backgrounds have no selected state, nothing changes visually, which is harmless. The helper remembers the last side in a positiveSide field. When the side actually changes and the change came from the user, it calls announceForAccessibility with the existing positive or negative string, the same strings buildDialog uses for the dialog title. With no accessibility service running that call does nothing. So a sighted drag across 45 costs nothing, and a TalkBack user hears the side once per crossing, not on every step.

initViews calls updateSide once, after setProgress(50) and after the listener is attached, with announce set to false. setProgress runs before setOnSeekBarChangeListener, so onProgressChanged does not fire for the starting value. Without this call, neither end would be marked until the first movement. positiveSide starts false, so this first call sees a change to positive, but because announce is false it only marks maximumView. I reword the starting comment to point at isPositive.

openDialog now cancels any pending settle before its existing guard. If a user presses an arrow key and then taps an end within the delay, the tap's dialog opens and the stale settle is dropped. Without this, the settle would fire and return because a dialog is showing. That is harmless, but it leaves a callback referring to a value the user has moved on from. It also covers the case where the settle Runnable itself calls openDialog, where removing an already-running callback does nothing. The guard that keeps an open dialog and its listener in place is untouched.

A pending settle must not outlive the card's place on screen. Cards of this kind are pooled and popped back out for reuse, so a card can be detached while a settle is still queued. Opening a dialog for a card that has scrolled away, or is waiting in the pool, would be wrong. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. Card probably extends a View subclass that does not make that method final, since it already relies on findViewById, getResources and GONE. This still has to be checked against Card.

Two examples. Suppose the slider sits at 50 and the user presses the left arrow twice, and each press moves five steps, which is probably the SeekBar default for a maximum of 100. Today progress goes to 45 and then 40, onProgressChanged does nothing, and no dialog ever opens. Afterwards the first press to 45 flips the side to negative. isPositive(45) is false, so minimumView becomes selected, maximumView is cleared, and the negative string is announced. The second press to 40 stays negative, so there is no second announcement, and it reschedules the settle. About 700 milliseconds after the last press, openDialog(false) runs and the negative grid appears. If instead the user drags the thumb by touch from 50 to 46 and lets go, trackingTouch is true throughout, nothing is scheduled, the side never changes, and onStopTrackingTouch opens the positive dialog at once, exactly as today.

Edge cases I checked. A programmatic setProgress reports fromUser as false, so it updates the marked end but neither announces nor schedules. Keys pressed while the dialog is showing go to the dialog window, not the slider, so no settle piles up behind it. If a settle still fires while a dialog is up, openDialog returns early. The settle reads seekBar.getProgress() when it fires, not the value that scheduled it, so it always matches the final position. setAnswers must still run before any dialog opens. That now includes a settled key adjustment as well as a release or tap, and the class comment gets that path in its list of ways a dialog opens.

A test should pin isPositive at 45 and 46 and check that onProgressChanged with fromUser false never schedules a dialog. It should also check that a run of fromUser changes outside tracking opens one dialog for the last side after the delay, and that a tracked drag followed by onStopTrackingTouch opens exactly one dialog with nothing left queued. A detach in the middle of a settle should open nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a 0–100 mood slider. Releasing the slider, or tapping either end, opens a grid dialog of
- * positive or negative answers. setAnswers must run before any dialog opens, because buildDialog
+ * Shows a 0–100 mood slider. Releasing the slider after a drag, letting a key or accessibility
+ * adjustment settle, or tapping either end, opens a grid dialog of positive or negative answers.
+ * While the slider moves, the end it leans towards is marked selected, and crossing the split is
+ * announced for accessibility. setAnswers must run before any dialog opens, because buildDialog
  * reads the option arrays it fills and MoodDialogListener indexes the matching answer lists. Each
  * answer list and its option array come from the same list in the same order, so a grid position
  * maps straight back to an Answer. The picked answer waits in selectedAnswer until the comment
@@ -51,6 +53,37 @@
      * it.
      */
     Answer selectedAnswer;
+
+    /**
+     * Progress values above this count as a positive mood; 45 itself opens the negative list.
+     */
+    private static final int POSITIVE_THRESHOLD = 45;
+
+    /**
+     * How long a key or accessibility adjustment must stay still before its side's dialog opens,
+     * so a run of arrow presses opens one dialog at the end instead of one per step.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drives the slider.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * The side the end views currently mark, kept so that a crossing is announced only once.
+     */
+    private boolean positiveSide;
+
+    /**
+     * Opens the dialog for wherever the slider ended up once a non-touch adjustment has settled.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDialog(isPositive(seekBar.getProgress()));
+        }
+    };
 
 
     public MoodCard(Context context) {
@@ -87,6 +120,28 @@
         dialog.setSelectionMap(selectionMap);
     }
 
+    /**
+     * Splits the 0–100 slider into the two answer lists: progress above POSITIVE_THRESHOLD is
+     * positive.
+     */
+    static boolean isPositive(int progress) {
+        return progress > POSITIVE_THRESHOLD;
+    }
+
+    /**
+     * Marks the end the slider leans towards and, when asked, announces a change of side.
+     */
+    private void updateSide(boolean positive, boolean announce) {
+        boolean changed = (positive != positiveSide);
+        positiveSide = positive;
+        // The end views' backgrounds can pick the side up through the selected state.
+        minimumView.setSelected(!positive);
+        maximumView.setSelected(positive);
+        if (announce && changed) {
+            announceForAccessibility(positive ? getResources().getString(R.string.positive) : getResources().getString(R.string.negative));
+        }
+    }
+
     private void initViews() {
         setDividerVisibility(GONE);
 
@@ -98,12 +153,18 @@
 
         seekBar = (SeekBar)this.findViewById(R.id.symptoms_slider_seek_bar);
         seekBar.setMax(100);
-        // Starts at 50, which falls on the positive side of the split in onStopTrackingTouch.
+        // Starts at 50, which isPositive puts on the positive side, so the maximum end starts
+        // marked.
         seekBar.setProgress(50);
         seekBar.setOnSeekBarChangeListener(this);
+        // setProgress ran before the listener was attached, so mark the starting side here.
+        updateSide(isPositive(seekBar.getProgress()), false);
     }
 
     final void openDialog(boolean positiveValue) {
+        // Whatever opens a dialog now, a pending settle from an earlier key adjustment is stale.
+        removeCallbacks(settleRunnable);
+
         // Keeps the open dialog and its listener in place, so a second tap or release cannot
         // replace them halfway through an answer.
         if (dialog != null && dialog.isShowing()) {
@@ -122,19 +183,35 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    protected void onDetachedFromWindow() {
+        // A settle that has not fired yet would open a dialog for a card that is no longer shown.
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateSide(isPositive(progress), fromUser);
+        if (fromUser && !trackingTouch) {
+            // Arrow keys and accessibility actions change progress without any start or stop
+            // tracking call, so the dialog opens once the value has stopped moving.
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // The release decides now, not an earlier key adjustment.
+        removeCallbacks(settleRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress above 45 counts as a positive mood
-        boolean positiveValue = (seekBar.getProgress() > 45);
+        trackingTouch = false;
+        // Progress above POSITIVE_THRESHOLD counts as a positive mood
+        boolean positiveValue = isPositive(seekBar.getProgress());
         // For example, releasing at 45 opens the negative list and releasing at 46 opens the
         // positive list.
         openDialog(positiveValue);
